The upload screen's binding rewrites the description text, the submit text and the delete-row visibility on every rebind, whichever field changed. Each keystroke in the description therefore rewrites all three views, and a change to the submit text or the event writes the description back into the edit while the user may be typing. Each view should be refreshed only when its own data, the view model or a full refresh calls for it.

In executeBindings, the four registrations are followed by three unconditional writes: description into descriptionEdit, submitText into submitButton, and deleteVisibility onto deleteLayout. The flag word already tracks which field changed. onFieldChange sets 1L << localFieldId, so description gives 0x1, submitText 0x2, deleteVisibility 0x4 and event 0x8. setViewModel adds 0x10 and invalidateAll sets 0x20. The category block already checks 0x38 and the click block checks 0x30, so only these three writes ignore the flags. The header comment says so plainly: the texts and visibility are set on every pass.

The cost is clearest with the description. Typing fires descriptionWatcher, which sets viewModel.description. That marks 0x1 and schedules a pass. The pass then writes the same string back into the edit and also rewrites the submit text and the visibility. The reverse case is worse. If submitText or event changes while the user is typing, the pass pushes description back into the edit even though description did not change. Unless TextBindingAdapter.setText skips equal text, which still has to be checked, this can move the cursor.

My plan is to gate each write on its own bit combined with 0x30, following the pattern the click block already uses. That gives 0x31 for the description, 0x32 for the submit text and 0x34 for the visibility. I considered skipping the write when the edit's current text already equals the model value. That would only cover the description, though, and the flag word already says exactly which field moved. The updateRegistration calls stay unconditional, as they are now, so every observable stays watched on every pass. The header comment has to change so it no longer claims the texts are set on every pass.

Two examples. Typing one character sets dirtyFlags to 0x1. Today that rewrites the edit, the button and the row visibility. Afterwards it rewrites only the edit. If the model changes submitText, dirtyFlags is 0x2. Today the edit's text is also set from description. Afterwards only submitButton is written.

The edge cases all come down to the first passes. The constructor's invalidateAll runs while the model may still be null, and that pass writes nothing, the same as today. The later setViewModel sets 0x10, and 0x10 is inside every new mask, so a fresh model still fills all three views. A full invalidate with a model present also writes everything. The model's observable fields are probably final, so a dirty bit is a reliable sign that the value moved. A test should check two things. After a model is set, all three views show its values. And after a change to submitText alone, text set directly on descriptionEdit, which descriptionWatcher copies into description, is left untouched.

@@ -2,9 +2,9 @@
  * Concrete binding of the event upload screen. It fills the description, submit text and
  * delete-row visibility, and from a loaded event the two category texts with their ids as tags; it
  * also wires the back and delete clicks. It watches four model fields: description 0, submitText
- * 1, deleteVisibility 2 and event 3. The texts and visibility are set on every pass, while
- * categories, clicks and the watcher follow their own flag bits. Edits flow back into description
- * through descriptionWatcher.
+ * 1, deleteVisibility 2 and event 3. Each text and the visibility is written only when its own
+ * field, the model or a full invalidate is dirty, and categories, clicks and the watcher likewise
+ * follow their own flag bits. Edits flow back into description through descriptionWatcher.
  */
 package com.elnevo.uicore;
 
@@ -152,9 +152,18 @@
             updateRegistration(1, viewModel.submitText);
             updateRegistration(2, viewModel.deleteVisibility);
             updateRegistration(3, viewModel.event);
-            TextBindingAdapter.setText(this.descriptionEdit, viewModel.description.get());
-            TextBindingAdapter.setText(this.submitButton, viewModel.submitText.get());
-            this.deleteLayout.setVisibility(viewModel.deleteVisibility.get());
+            // Each view is written only when its own field is dirty, or for a new model or a full
+            // invalidate (0x30), so typing into the description does not rewrite the other views
+            // and a change of another field does not push the description back into the edit.
+            if ((dirtyFlags & 0x31L) != 0) {
+                TextBindingAdapter.setText(this.descriptionEdit, viewModel.description.get());
+            }
+            if ((dirtyFlags & 0x32L) != 0) {
+                TextBindingAdapter.setText(this.submitButton, viewModel.submitText.get());
+            }
+            if ((dirtyFlags & 0x34L) != 0) {
+                this.deleteLayout.setVisibility(viewModel.deleteVisibility.get());
+            }
             EventListBean event = viewModel.event.get();
             // only when the event itself changes, so a category picked since stays
             if ((dirtyFlags & 0x38L) != 0 && event != null) {
